Once a countdown has been given a target, CountDownView offers no way to call it off. It runs until the target passes or the view is detached, and after a detach it picks the same target up again on the next attach. Passing an already elapsed target is no substitute, because that reports a finish and leaves the old digits on screen. Callers need to be able to abandon a countdown so that it neither resumes nor reports a finish, and to choose whether the digits return to zero or stay as they are. Existing countdowns must behave as before.

CountDownView knows two ways for its loop to end: the view is detached, or the time runs out. Only the second is final. On a detach, pendingTimestamp deliberately keeps its value, so that onAttachedToWindow can start the loop again. What is missing is a third ending, chosen by the caller, for a countdown that no longer matters. countDownJob and pendingTimestamp are both private, so nothing outside the class can produce that ending.

The nearest workaround is to call setCountDown with a timestamp that has already passed, and it does the wrong thing twice. Suppose the view shows 01 in all four fields and a caller passes a target 5000 ms in the past. leftTime is then about -5000, the leftTime <= 0 branch is taken, and the finish is reported although the caller only wanted to drop the countdown. The four text assignments come after that branch, so they are never reached and the fields still read 01. Taking the view out of the window does not help either, because the target survives for the next attach.

The view is used in the love house layout and in the propose countdown layout. A proposal looks like something that can probably be answered or withdrawn before its time is up, so dropping a countdown early is a realistic need. Whether any screen wants it right away still has to be checked, but the gap is in the view's own contract, so it belongs here and not in a workaround on each screen.

I will add a public cancelCountDown function. It has to clear pendingTimestamp as well as cancel the job. Cancelling alone would stop the digits for the moment, but the next attach would find the old target and start over. Clearing the target also covers a countdown that was set before the view was attached: no loop is running at that point, only the stored target, and once that is null there is nothing for onAttachedToWindow to resume.

An alternative is to make setCountDown accept a nullable timestamp, with null meaning stop. I prefer a separate function, because the call then says what it does and the signature that callers use today stays untouched. It also gives the display choice a natural home as a parameter, resetDisplay. I default it to true, since frozen digits look like a countdown that has hung. A caller that wants to keep the remaining time on screen, perhaps behind a closing animation, passes false.

Resetting the display means writing zero to the same four fields that the loop writes. At present the division into days, hours, minutes and seconds and the zero-padding both sit inside the loop. Copying the padding or hard-coding four "00" strings would leave two places that must agree on the format, so I will move the arithmetic and the assignments into a private showLeftTime(leftTime) and call it from both. With 90061000 ms left, the present lines give 1 for each unit and show 01 four times, and showLeftTime(90061000) does exactly the same. showLeftTime(0) gives 0 for each unit and shows 00 four times. The divisions now happen only after the leftTime <= 0 check, which changes nothing, because that branch never used their results.

The timing needs some care. The loop updates the text inside withContext(Dispatcher.main()), so a text update may already be queued when the caller cancels. withContext is cancellable while it waits to be dispatched, so a queued block is skipped once the job is cancelled and cannot write old digits over the zeros. The same holds for a finish that is queued but has not yet run. This relies on the call being made on the main thread, where the text is written, so the comment on the function will say so. Calling it twice, or with no countdown set, is harmless: the job is null and the target is already null.

Two comments become incomplete and need correcting. The file header lists detach and zero as the only ways for the loop to stop, and the comment on pendingTimestamp says that it is cleared only when the countdown finishes. The worked example with 90061000 ms should move along with the arithmetic that it explains, while the remark that timeInMillis is epoch time whatever the zone stays beside the subtraction.

A test should start a countdown on an attached view, cancel it, let the target pass and check that onFinish is never called and that all four fields read 00. A second should cancel with resetDisplay set to false and check that the digits keep their last values. A third should cancel, detach and reattach, and check that nothing starts again. It is also worth checking that setCountDown still works normally after a cancel, and that a plain detach and reattach without a cancel still resumes.

@@ -1,8 +1,9 @@
 /*
  * Displays a zero-padded day, hour, minute and second countdown to an epoch-millisecond target,
- * refreshed each second. setCountDown replaces any running coroutine loop, which stops on detach
- * or at zero and calls callback.onFinish only at zero. onAttachedToWindow restarts a loop that a
- * detach stopped, using the target kept in pendingTimestamp.
+ * refreshed each second. setCountDown replaces any running coroutine loop, which stops on detach,
+ * at zero or through cancelCountDown, and calls callback.onFinish only at zero. onAttachedToWindow
+ * restarts a loop that a detach stopped, using the target kept in pendingTimestamp;
+ * cancelCountDown clears that target, so a cancelled countdown does not come back.
  */
 package com.lanlatix.weparty.couple.countdown
 
@@ -26,7 +27,7 @@
     private var countDownJob: Job? = null
     /**
      * Target of the latest setCountDown call; it stays set after a stop on detach so reattaching
-     * can resume, and is cleared once the countdown finishes.
+     * can resume, and is cleared once the countdown finishes or cancelCountDown is called.
      */
     private var pendingTimestamp: Long? = null
     var callback: CountDownCallback? = null
@@ -51,13 +52,8 @@
                     return@launch
                 }
                 val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // timeInMillis is epoch time whatever the zone; for example, 90061000 ms left
-                // gives 1 day, 1 hour, 1 minute and 1 second, each shown as 01.
+                // timeInMillis is epoch time whatever the zone.
                 val leftTime = timestamp - c.timeInMillis
-                val days = leftTime / 1000 / 60 / 60 / 24
-                val hours = (leftTime / 1000 / 60 / 60) % 24
-                val minutes = (leftTime / 1000 / 60) % 60
-                val seconds = (leftTime / 1000) % 60
                 if (leftTime <= 0) {
                     pendingTimestamp = null
                     withContext(Dispatcher.main()) {
@@ -66,14 +62,42 @@
                     return@launch
                 }
                 withContext(Dispatcher.main()) {
-                    binding.tvDayNum.text = if (days < 10) "0$days" else days.toString()
-                    binding.tvHour.text = if (hours < 10) "0$hours" else hours.toString()
-                    binding.tvMinute.text = if (minutes < 10) "0$minutes" else minutes.toString()
-                    binding.tvSecond.text = if (seconds < 10) "0$seconds" else seconds.toString()
+                    showLeftTime(leftTime)
                 }
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Abandons the current countdown without calling callback.onFinish; reattaching the view does
+     * not resume it. Call this on the main thread.
+     *
+     * @param resetDisplay true to show 00 in every field, false to keep the digits last shown
+     */
+    fun cancelCountDown(resetDisplay: Boolean = true) {
+        // Without clearing the target, the next attach would start the countdown again.
+        pendingTimestamp = null
+        countDownJob?.cancel()
+        countDownJob = null
+        if (resetDisplay) {
+            showLeftTime(0)
+        }
+    }
+
+    /**
+     * Writes a non-negative number of milliseconds into the four fields; for example, 90061000 ms
+     * gives 1 day, 1 hour, 1 minute and 1 second, each shown as 01.
+     */
+    private fun showLeftTime(leftTime: Long) {
+        val days = leftTime / 1000 / 60 / 60 / 24
+        val hours = (leftTime / 1000 / 60 / 60) % 24
+        val minutes = (leftTime / 1000 / 60) % 60
+        val seconds = (leftTime / 1000) % 60
+        binding.tvDayNum.text = if (days < 10) "0$days" else days.toString()
+        binding.tvHour.text = if (hours < 10) "0$hours" else hours.toString()
+        binding.tvMinute.text = if (minutes < 10) "0$minutes" else minutes.toString()
+        binding.tvSecond.text = if (seconds < 10) "0$seconds" else seconds.toString()
     }
 
     override fun onAttachedToWindow() {
